Three of the settings icons, LinearScale, Cookie and AutoAwesome, each spell out the same vector setup: size, viewport, black fill, bevel join and final assembly. The small circles inside LinearScale and Cookie are also traced by hand four times, partly in relative and partly in absolute coordinates. A change to the common look has to be repeated in three places, and a wrong number in a circle is hard to spot. Have the common setup and the circle tracing each stated once. The icons must keep their names, shapes, descriptions and build-once behaviour.

The three branches that build their own vectors follow one recipe. Once the cached field turns out to be null, each creates an ImageVector.Builder with a name and four 24.0f sizes, reads Color.BLACK into a SolidColor, touches the StrokeCap and StrokeJoin companions, and picks StrokeJoin.BEVEL. At the far end each calls addPath with the path nodes, the fill and the join, then build. Only the name and the outline differ between them.

That repetition is the first problem. Nothing ties the three copies together, so a different join or fill applied to one icon silently leaves the other two behind. The comments already lean on each other: the Cookie branch says that it uses the same size and viewport as the LinearScale builder and that only the name differs. A sentence like that stands in for something the code could guarantee itself.

The second problem is the circles. LinearScale has an inner circle of radius 3, and Cookie has two dots of radius 1.5 and one of radius 1. All four are the same figure: start at the bottom, go to the left, the top and the right, and return. They are written in a mixture of relative curves, absolute curves and reflective curves, so it takes arithmetic to see that they agree at all.

I want one private method that takes a name and a finished PathBuilder and returns the built ImageVector, and a second one that appends a circle to a path. The branches then contain what is specific to them, namely the outline, and the shared styling has a single home. Both are static because neither needs the kind field.

I could move each whole outline into its own method as well. That would shorten invoke further, but it relocates a lot of coordinates without taking away any duplication, and it makes a coordinate mistake more likely during the move. The long outlines are unique to each icon, so they stay where they are and only the repeated parts leave.

I also consider letting the shared method own the caching, and decide against it. Each branch stores into a static field of a different icon class, so a shared method would need a setter of some sort, which costs more than the single assignment it replaces. Leaving the assignment in the branch also keeps the present failure behaviour: the field is written only after the vector exists, so an exception while building leaves it null and the next call tries again.

The order of construction shifts slightly. Today the builder object and the fill exist before the path begins; afterwards the path is complete before the builder is created. The outline does not use the builder or the fill, and addPath already receives the nodes only once the path is finished, so the vector gets the same input. I keep the companion reads and the builder arguments, including 0L, 0, false, 96 and null, exactly as they are.

The circle method needs care over the control points. The usual factor for approximating a quarter circle is about 0.55 of the radius, and it would be tempting to compute it. The present numbers are rounded, however: radius 3 uses 1.65, radius 1 uses 0.55, but radius 1.5 uses 0.83 and not 0.825. Deriving the distance would nudge the two larger Cookie dots. The difference is tiny, but the task asks for unchanged shapes, so the control distance becomes a parameter and the existing values are passed in.

The first Cookie dot makes a good check. Today it moves to (8.5, 15) and curves through (7.67, 15) and (7, 14.33) to (7, 13.5). With centre (8.5, 13.5), radius 1.5 and control distance 0.83, the new method moves to x 8.5 and y 13.5 plus 1.5, which is 15. Its first control point is 8.5 minus 0.83, or 7.67, at y 15; the second is x 7 at 13.5 plus 0.83, or 14.33; and the end is (7, 13.5). The next three curves end at (8.5, 12), (10, 13.5) and (8.5, 15), as they do now.

The LinearScale circle is the relative case. From (17, 15) the first curve has offsets (-1.65, 0), (-3, -1.35) and (-3, -3), which are the absolute points (15.35, 15), (14, 13.65) and (14, 12). With centre (17, 12), radius 3 and distance 1.65 the new method produces those same points. The following reflective offset (1.35, -3) from (14, 12) is (15.35, 9), which matches centre minus 1.65 at the top edge. Since the arithmetic is in floats, the last digits may differ by rounding, which has no visible meaning on a 24-unit grid.

The radius 1 dot in Cookie writes two of its curves in full instead of reflectively. Its second curve begins with the offset (0, -0.55) from (14, 15), so its control point is (14, 14.45). Reflecting the previous control point (14, 15.55) about (14, 15) gives that same point. The last curve likewise starts at (16, 15.55), the mirror of (16, 14.45) about (16, 15). The reflective form therefore describes the same dot.

Direction matters too. These circles are subpaths of the same path as the surrounding outline, and they probably appear as holes only because they run the opposite way round. All four go bottom, left, top, right today, so the method has to fix that order, and its comment should say why, so that nobody reverses it in passing.

The descriptive comments need attention along with the code. The remark that case 11 builds the vector inline is no longer accurate once the assembly lives elsewhere, so it should say that the branch traces the outline and stores the result. The notes about the 24-unit box, the discarded getClass results and the fill and join belong with the shared method. Callers are unaffected: the constructor and invoke keep their signatures, and the settings classes that create slots 11 and 24 get the same icons as before.

A test should invoke slots 11, 17 and 24 with a composer that allows execution and look at the cached vectors. It should pin the names Rounded.LinearScale, Rounded.Cookie and Rounded.AutoAwesome, the 24-unit dimensions, and that a second invocation reuses the same instance. For the circles, resolving the nodes to absolute points and comparing them with the present coordinates within a small tolerance is the right check, because comparing node types would fail on the switch from relative to absolute commands without any change in shape.

@@ -58,6 +58,51 @@
     }
 
     /**
+     * Turns a finished outline into a vector called name. The icons built in this class all share
+     * a 24-unit size and viewport, so outline coordinates lie in a 0 to 24 box, and all subpaths
+     * are painted as one path with a solid black fill and a bevel join. Nothing is cached here;
+     * the calling branch stores the result in its own icon class.
+     */
+    private static ImageVector buildRoundedIcon(String name, PathBuilder path) {
+        Dimension.Companion dpCompanion = Dimension.Companion;
+        // The arguments after the four sizes are defaults.
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        kotlin.collections.J_2 emptyPath = VectorDefaults.EMPTY_PATH;
+        // The getClass() results are discarded here and below; the calls only dereference the
+        // companions.
+        Color.Companion.getClass();
+        long fillColor = Color.BLACK;
+        SolidColor fill = new SolidColor(fillColor, null);
+        StrokeCap.Companion.getClass();
+        StrokeJoin.Companion.getClass();
+        int strokeJoin = StrokeJoin.BEVEL;
+        ImageVector.Builder.addPath(builder, path.nodes, fill, strokeJoin);
+        return builder.build();
+    }
+
+    /**
+     * Appends a closed circle to path as a subpath of its own. The handle is the distance of the
+     * curve control points from the axis points, about 0.55 times the radius; it is passed in so
+     * that each icon keeps its own rounding. The circle always runs bottom, left, top, right,
+     * because whether it shows as a hole can depend on its direction relative to the outline
+     * around it.
+     */
+    private static void addCircle(PathBuilder path, float centerX, float centerY, float radius, float handle) {
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
+        path.moveTo(centerX, bottom);
+        path.curveTo(centerX - handle, bottom, left, centerY + handle, left, centerY);
+        // Each reflective curve mirrors the previous control point, so only the second control
+        // point and the end are given.
+        path.reflectiveCurveTo(centerX - handle, top, centerX, top);
+        path.reflectiveCurveTo(right, centerY - handle, right, centerY);
+        path.reflectiveCurveTo(centerX + handle, bottom, centerX, bottom);
+        path.close();
+    }
+
+    /**
      * Expects the Composer as obj and the change bits boxed in an Integer as obj2. Each branch
      * draws at most one element and returns Unit.INSTANCE, because the interface needs an Object
      * result. Wrong argument types fail with ClassCastException at the casts, and a null obj2
@@ -246,8 +291,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 11 draws the LinearScale icon. Instead of calling a getter, it builds the
-            // vector inline.
+            // Case 11 draws the LinearScale icon. Instead of calling a getter, it traces the
+            // outline here and stores the built vector itself.
             case 11: {
                 Composer composer = (Composer) obj;
                 int bits = (Integer) obj2;
@@ -260,22 +305,6 @@
                     ImageVector icon = LinearScaleIcon.cached;
                     // Build the vector once and cache it.
                     if (icon == null) {
-                        Dimension.Companion dpCompanion = Dimension.Companion;
-                        // Names the vector and sets a 24-unit size and viewport, so every
-                        // coordinate below lies in a 0 to 24 box; the remaining arguments are
-                        // defaults.
-                        ImageVector.Builder builder = new ImageVector.Builder("Rounded.LinearScale", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-                        kotlin.collections.J_2 emptyPath = VectorDefaults.EMPTY_PATH;
-                        // The getClass() result is discarded; the call only dereferences the
-                        // companion before Color.BLACK is read.
-                        Color.Companion.getClass();
-                        long fillColor = Color.BLACK;
-                        // Fills the whole shape with solid black.
-                        SolidColor fill = new SolidColor(fillColor, null);
-                        StrokeCap.Companion.getClass();
-                        StrokeJoin.Companion.getClass();
-                        // The bevel join is handed to addPath below together with the fill.
-                        int strokeJoin = StrokeJoin.BEVEL;
                         // Starts the outer outline at (17, 7), the top of a circle of radius 5
                         // centred at (17, 12).
                         PathBuilder path = PathFactory.startAt(17.0f, 7.0f);
@@ -304,18 +333,9 @@
                         // no visible segment.
                         path.reflectiveCurveTo(19.76f, 7.0f, 17.0f, 7.0f);
                         path.close();
-                        // Starts a separate subpath for the inner circle of radius 3 around the
-                        // same centre (17, 12), beginning at its bottom point.
-                        path.moveTo(17.0f, 15.0f);
-                        path.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
-                        path.reflectiveCurveToRelative(1.35f, -3.0f, 3.0f, -3.0f);
-                        path.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
-                        path.reflectiveCurveTo(18.65f, 15.0f, 17.0f, 15.0f);
-                        path.close();
-                        // Hands the nodes of both subpaths to the builder as one path, with the
-                        // black fill and the bevel join.
-                        ImageVector.Builder.addPath(builder, path.nodes, fill, strokeJoin);
-                        icon = builder.build();
+                        // The inner circle shares the centre (17, 12) of the outer one.
+                        addCircle(path, 17.0f, 12.0f, 3.0f, 1.65f);
+                        icon = buildRoundedIcon("Rounded.LinearScale", path);
                         // Stored only after build succeeds, so an exception during building leaves
                         // the cache null and the next call tries again.
                         LinearScaleIcon.cached = icon;
@@ -409,17 +429,6 @@
                     ImageVector icon = CookieIcon.cached;
                     // Build the vector once and cache it.
                     if (icon == null) {
-                        Dimension.Companion dpCompanion = Dimension.Companion;
-                        // Uses the same 24-unit size and viewport as the LinearScale builder; only
-                        // the name differs.
-                        ImageVector.Builder builder = new ImageVector.Builder("Rounded.Cookie", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-                        kotlin.collections.J_2 emptyPath = VectorDefaults.EMPTY_PATH;
-                        Color.Companion.getClass();
-                        long fillColor = Color.BLACK;
-                        SolidColor fill = new SolidColor(fillColor, null);
-                        StrokeCap.Companion.getClass();
-                        StrokeJoin.Companion.getClass();
-                        int strokeJoin = StrokeJoin.BEVEL;
                         // The outer outline starts at (21.27, 10.9) on the right edge. The curves
                         // below go round through the top-left and bottom and end back here before
                         // close().
@@ -437,32 +446,12 @@
                         path.curveToRelative(5.61f, 0.0f, 10.11f, -4.62f, 10.0f, -10.18f);
                         path.curveTo(21.99f, 11.38f, 21.69f, 11.01f, 21.27f, 10.9f);
                         path.close();
-                        // Second subpath: a dot of radius 1.5 centred at (8.5, 13.5), traced from
-                        // (8.5, 15) round to itself.
-                        path.moveTo(8.5f, 15.0f);
-                        path.curveTo(7.67f, 15.0f, 7.0f, 14.33f, 7.0f, 13.5f);
-                        path.reflectiveCurveTo(7.67f, 12.0f, 8.5f, 12.0f);
-                        path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-                        path.reflectiveCurveTo(9.33f, 15.0f, 8.5f, 15.0f);
-                        path.close();
-                        // Third subpath: a dot of radius 1.5 centred at (10.5, 8.5).
-                        path.moveTo(10.5f, 10.0f);
-                        path.curveTo(9.67f, 10.0f, 9.0f, 9.33f, 9.0f, 8.5f);
-                        path.reflectiveCurveTo(9.67f, 7.0f, 10.5f, 7.0f);
-                        path.reflectiveCurveTo(12.0f, 7.67f, 12.0f, 8.5f);
-                        path.reflectiveCurveTo(11.33f, 10.0f, 10.5f, 10.0f);
-                        path.close();
-                        // Fourth subpath: a smaller dot of radius 1 centred at (15, 15).
-                        path.moveTo(15.0f, 16.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-                        path.curveTo(16.0f, 15.55f, 15.55f, 16.0f, 15.0f, 16.0f);
-                        path.close();
-                        // All four subpaths go into one path with the same fill and join as the
-                        // other built icons.
-                        ImageVector.Builder.addPath(builder, path.nodes, fill, strokeJoin);
-                        icon = builder.build();
+                        // Three dots follow as subpaths: two of radius 1.5 and a smaller one of
+                        // radius 1.
+                        addCircle(path, 8.5f, 13.5f, 1.5f, 0.83f);
+                        addCircle(path, 10.5f, 8.5f, 1.5f, 0.83f);
+                        addCircle(path, 15.0f, 15.0f, 1.0f, 0.55f);
+                        icon = buildRoundedIcon("Rounded.Cookie", path);
                         CookieIcon.cached = icon;
                     }
                     // Unlike case 11, this icon gets a content description: the same string that
@@ -576,15 +565,6 @@
                     ImageVector icon = AutoAwesomeIcon.cached;
                     // Build the vector once and cache it.
                     if (icon == null) {
-                        Dimension.Companion dpCompanion = Dimension.Companion;
-                        ImageVector.Builder builder = new ImageVector.Builder("Rounded.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-                        kotlin.collections.J_2 emptyPath = VectorDefaults.EMPTY_PATH;
-                        Color.Companion.getClass();
-                        long fillColor = Color.BLACK;
-                        SolidColor fill = new SolidColor(fillColor, null);
-                        StrokeCap.Companion.getClass();
-                        StrokeJoin.Companion.getClass();
-                        int strokeJoin = StrokeJoin.BEVEL;
                         // Starts from an empty builder, so the explicit moveTo below sets the
                         // first point.
                         PathBuilder path = new PathBuilder();
@@ -641,8 +621,7 @@
                         path.curveTo(19.28f, 15.61f, 18.72f, 15.61f, 18.54f, 16.0f);
                         path.close();
                         // All three stars go into one path with the black fill and bevel join.
-                        ImageVector.Builder.addPath(builder, path.nodes, fill, strokeJoin);
-                        icon = builder.build();
+                        icon = buildRoundedIcon("Rounded.AutoAwesome", path);
                         AutoAwesomeIcon.cached = icon;
                     }
                     // The content description matches the label drawn by case 23.
